UpdateRatesService is harder to follow than its job requires. performUpdate claims the guard against overlapping runs, raises two progress flags at different points, and clears all three in one shared finally block, so the reader must match each reset to its start. The fetch is split across two private functions, and the private freshness check shares the name isThrottled with the public property. Each piece of state should be released where it is claimed, the fetch should read as one step, and the name clash should go. Callers must see the same flag sequence, notifications and handling of overlapping calls as today.

performUpdate does two jobs at once today. It is the sequence of an update attempt: check connectivity, load the codes, then either wait or fetch. It is also the bookkeeping around that sequence: it takes the run guard with compareAndSet, raises _isLoading and _isThrottled along the way, and undoes all of it in a single finally block. The sequence is short, but it is hard to see because the bookkeeping is threaded through it.

The shared finally block is the main cause. The three pieces of state start at three different moments: the guard before the try, _isLoading after the codes are loaded, and _isThrottled only in the branch that waits. They all end in one place, so the finally block resets flags that may never have been raised. That is harmless, but a comment has to explain it, and anyone adding another flag has to remember to extend a distant block.

Since _isLoading and _isThrottled follow the same pattern, true for the duration of some work and false afterwards, I want that pattern written once. A small private extension on MutableStateFlow<Boolean>, raiseWhile, sets the value to true, runs a block and resets the value in its own finally. The extent of each flag then becomes the extent of a block, which the reader sees from the indentation.

I make raiseWhile inline because its blocks call suspending functions such as delay. An inline function with a plain lambda parameter lets those calls compile inside the suspending caller, so the helper itself needs no suspend modifier. Its only parameter is the block, since both call sites need the same values.

The order of the resets matters to anyone collecting both flows. Today _isThrottled goes false first, then _isLoading, then the guard is released. With the throttled block nested inside the loading block, and both inside the guarded call, the innermost finally runs first, so the order is the same. There is still no moment when isThrottled is true while isLoading is already false.

The guard is an AtomicBoolean in a field called mutex. It works, but compareAndSet(false, true).not() makes the reader translate an atomic operation into "could not get the lock". The coroutines library that the class already uses has a Mutex whose tryLock returns false at once when the lock is held, which is exactly the behaviour wanted here. I use that, so the field becomes what its name says it is.

I do not use withLock, although it would be shorter. It suspends until the lock is free, so a second call to update would queue behind the first and then run its own attempt. The field's comment promises that an overlapping call returns at once, and that has to hold. tryLock with an explicit try and finally keeps it, and unlock is reached only after tryLock has succeeded.

Taking the lock moves into update, around the call to performUpdate, still inside withContext(Dispatchers.IO). This leaves performUpdate with only the steps of an attempt, and its early return when offline no longer passes through a finally block of its own. The file's opening comment says the atomic flag is in performUpdate, so that sentence has to change as well.

A throttled attempt shows that the outcome is unchanged. Suppose refreshCooldownDuration is ten minutes, the stored snapshot is four minutes old with prices for every code, and refreshPlaceholderDelay is 500 milliseconds. Today isLoading becomes true, the freshness check returns true, isThrottled becomes true, delay(500) runs, and then isThrottled and isLoading go false in that order. With the nested blocks the same values are written in the same order around the same delay(500).

An offline attempt is one case where the writes differ. Today isAvailable() returns false, ConnectionUnavailable.INSTANCE is sent as a notification, and the finally block writes false to two flows that already hold false. With the new structure the notification is sent and neither flow is touched. A StateFlow does not emit when it is given a value equal to its current one, so a collector sees nothing in either case.

The fetch is split between fetchRates, which does the work, and fetchRatesWithErrorHandling, which only wraps it in a try. Once the second name is gone, the work can sit directly in the try body under the name fetchRates, and performUpdate calls that. The snapshot is still saved before the warnings are checked, so partial results are kept. The catch clause for CancellationException still swallows the exception. Whether it should is a separate question, and changing it would alter what update does, so I leave it alone.

The private function isThrottled(codes) and the public property isThrottled answer different questions. The property says that the placeholder delay is running, while the function says that the stored snapshot is recent and complete enough to skip the network. I rename the function to hasFreshSnapshot and reword its comment to say what it returns. The public names must stay, because Java callers read isThrottled() as a getter and pass a continuation to update. The function is private, so nothing outside the class can depend on its name.

Failures outside the fetch deserve a check too. If loading the codes throws, no flag has been raised yet, and the finally in update releases the lock before the exception leaves. If reading the snapshot throws, _isLoading is already true, and the block around it resets it on the way out. If the coroutine is cancelled during the placeholder delay, the exception passes through both flag blocks and then the unlock. In each case the state ends as it does today, with both flags false and the next call free to run.

Tests should pin the behaviour that this restructuring could break. One should start an update that sits in the placeholder delay, call update again and check that the second call returns without another connectivity check. Another should record isLoading and isThrottled through a throttled attempt and check the order of the changes. A third should run an offline attempt, check that isLoading never becomes true, and then run a second attempt to show that the lock was released. A last one should make the codes fail to load and check that the exception reaches the caller and a later update still runs.

@@ -1,6 +1,6 @@
 /*
  * Refreshes stored exchange rates on request. update switches to the IO dispatcher and runs
- * performUpdate, where an atomic flag lets only one attempt run at a time. An attempt checks
+ * performUpdate under a mutex that lets only one attempt run at a time. An attempt checks
  * connectivity and loads the specified codes. It then either fetches and saves a fresh snapshot
  * or, when the stored snapshot is recent and complete, only waits out a placeholder delay. Fetch
  * failures and warnings become notifications, and isLoading and isThrottled report progress until
@@ -11,7 +11,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 import net.torvitec.exchanger.application.interactor.LoadSpecifiedCodesInteractor
@@ -43,10 +43,10 @@
 ) {
 
     /**
-     * Guards against overlapping updates: a call made while another attempt holds the flag returns
+     * Guards against overlapping updates: a call made while another attempt holds the lock returns
      * at once instead of waiting.
      */
-    private val mutex = AtomicBoolean(false)
+    private val mutex = Mutex()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -58,20 +58,16 @@
     val isThrottled: StateFlow<Boolean> = _isThrottled.asStateFlow()
 
     private suspend fun fetchRates(codes: Set<Code>) {
-        // The snapshot is saved even when warnings come back, so partial results are kept and the
-        // user is still warned.
-        val result = fetchRatesService(codes)
+        try {
+            // The snapshot is saved even when warnings come back, so partial results are kept and
+            // the user is still warned.
+            val result = fetchRatesService(codes)
 
-        ratesDataStore.savePricesSnapshot(result.snapshot)
+            ratesDataStore.savePricesSnapshot(result.snapshot)
 
-        if (result.warnings.isNotEmpty()) {
-            notificationService.createNotification(RateUpdateWarning(result.warnings))
-        }
-    }
-
-    private suspend fun fetchRatesWithErrorHandling(codes: Set<Code>) {
-        try {
-            fetchRates(codes)
+            if (result.warnings.isNotEmpty()) {
+                notificationService.createNotification(RateUpdateWarning(result.warnings))
+            }
 
         } catch (e: CancellationException) {
             //do not interrupt coroutine execution when cancellation request
@@ -86,10 +82,10 @@
     }
 
     /**
-     * Skips the network only when a stored snapshot exists, has prices for every requested code
-     * and lies within the cooldown measured from now.
+     * True only when a stored snapshot exists, has prices for every requested code and lies within
+     * the cooldown measured from now, so that the network can be skipped.
      */
-    private suspend fun isThrottled(codes: Set<Code>): Boolean {
+    private suspend fun hasFreshSnapshot(codes: Set<Code>): Boolean {
         val snapshot = ratesDataStore.getRatesSnapshot().first()
 
         return snapshot != null &&
@@ -97,37 +93,38 @@
                 snapshot.within(Instant.now(), refreshCooldownDuration)
     }
 
+    /**
+     * Holds the flag at true while block runs and resets it on every exit.
+     */
+    private inline fun MutableStateFlow<Boolean>.raiseWhile(block: () -> Unit) {
+        value = true
+        try {
+            block()
+        } finally {
+            value = false
+        }
+    }
+
     private suspend fun performUpdate() {
-        if (mutex.compareAndSet(false, true).not()) {
+        val connected = internetConnectionService.isAvailable()
+        if (connected.not()) {
+            notificationService.createNotification(ConnectionUnavailable.INSTANCE)
             return
         }
 
-        // The finally block resets both flags and releases the guard on every exit, including the
-        // early return when offline.
-        try {
-            val connected = internetConnectionService.isAvailable()
-            if (connected.not()) {
-                notificationService.createNotification(ConnectionUnavailable.INSTANCE)
-                return
-            }
+        val codes = loadSpecifiedCodesInteractor()
 
-            val codes = loadSpecifiedCodesInteractor()
-            // Set only after the connectivity check, so an offline attempt never shows loading.
-            _isLoading.value = true
-
-            if (isThrottled(codes)) {
-                _isThrottled.value = true
+        // Raised only after the connectivity check, so an offline attempt never shows loading.
+        _isLoading.raiseWhile {
+            if (hasFreshSnapshot(codes)) {
                 // Keeps the loading state visible for the placeholder delay even though no fetch
                 // happens.
-                delay(refreshPlaceholderDelay.toMillis())
+                _isThrottled.raiseWhile {
+                    delay(refreshPlaceholderDelay.toMillis())
+                }
             } else {
-                fetchRatesWithErrorHandling(codes)
+                fetchRates(codes)
             }
-
-        } finally {
-            _isThrottled.value = false
-            _isLoading.value = false
-            mutex.set(false)
         }
     }
 
@@ -137,7 +134,13 @@
      */
     suspend fun update() {
         withContext(Dispatchers.IO) {
-            performUpdate()
+            if (mutex.tryLock()) {
+                try {
+                    performUpdate()
+                } finally {
+                    mutex.unlock()
+                }
+            }
         }
     }
 }
